A staff list response is applied to whichever tab is visible when it arrives, not to the list it was requested for. If someone switches tabs while a birthday, new-staff or anniversary page is still loading, that page's rows can replace the other tab's list, and the tip and one-key gift count can show the wrong numbers. A loaded later page can also be lost from its own list while its page counter still moves on, so that page is skipped for good. Each answer should land only in its own list, and the visible tab's tip and gift count should reflect only that tab.

The screen holds three paged lists, and the field `type` says which one is visible. `tabClick` sets `type` first and then, if the chosen list is still on page 1, calls `requestData`. `requestData` routes to `getBirthDay`, `getXinRen` or `getZhouNian`. Each of those builds a request with its own page counter, and its success callback records its own `personCount`, sets `tip_tv`, finishes its own refresh layout and calls `getDataAction(list)`.

The trouble is inside `getDataAction`. It decides everything from `type` and the page counters as they stand when the answer arrives. The preselection condition tests `type == 1 && currentIndex1 == 1` and the like, and the replace-or-append switch is `switch (type)`. A comment in `getBirthDay` already warns that `getDataAction` reads `type` at response time, not at request time. So any answer that comes back after a tab switch is written into the wrong adapter.

Here is a concrete case. The user is on birthdays, and `currentIndex1` is 1. The request goes out, then the user taps the new-staff tab. `type` becomes 2, `currentIndex2` is 1, and a new-staff request goes out. Say the birthday answer arrives first with 5 unclicked people and a count of 5. Today `tip_tv` on the new-staff tab then reads "今日5位同事过生日哦～". `getDataAction` sees `type == 2` and `currentIndex2 == 1`, selects those 5 birthday rows, and calls `setOneKeyGift(5)`. It then clears `giftListAdapter2`, hides `empty_rl2` and puts the birthday rows into the new-staff list. If the new-staff answer comes back before the birthday one, those wrong rows stay on screen.

The load-more case is worse. With `currentIndex1` at 2 after a load-more on birthdays, the user switches to anniversaries, where `currentIndex3` is 1 and a request is sent. When birthday page 2 arrives, `type` is 3, so adapter 3 is replaced with birthday page 2. Adapter 1 never gets those rows appended, yet `currentIndex1` stays at 2. The next load-more on birthdays raises it to 3 and asks for page 3, so page 2 never shows in the birthday list at all.

The fix is to let each callback say which list it belongs to. Every success callback already knows its list, since `getBirthDay` only ever serves list 1, and so on. I give `getDataAction` a `listType` parameter and pass 1, 2 or 3 from the matching callback. Inside, the page-1 condition and the replace-or-append switch use `listType` in place of `type`. Each answer then lands in its own adapter and is checked against its own page counter, whatever is on screen by then.

One option the code invites is to capture `type` at request time and pass that through. But `getBirthDay` is the birthday request by construction, so a fixed literal per callback is simpler and cannot drift. Another option is to drop answers whose list is no longer visible. That would throw away a page whose counter has already been raised, which is exactly how the skipped-page problem starts. So I apply every answer to its own list and only hold back the parts that touch shared widgets.

Those shared widgets are `tip_tv` and the one-key gift count from `setOneKeyGift(int)`. They belong to the visible tab. In each callback, `personCount1`/`2`/`3` is still recorded unconditionally, but the tip text is set only when `type` equals that callback's list. In `getDataAction`, the page-1 preselection of up to 20 unclicked items still runs on the arriving list's items. The `setOneKeyGift(index-1)` call runs only when `listType == type`. `tabClick` either fetches again on page 1 or restores the tip from `personCount`, so a hidden list's count is not lost.

I also change the three refresh listeners to call their own fetch method directly, `getBirthDay` for layout 1, `getXinRen` for layout 2 and `getZhouNian` for layout 3, in place of `requestData`. Each listener already moves its own page counter. Routing through `type` only worked because `tabClick` keeps `type` in step with the visible layout, and the existing comment flags that dependency. Binding each layout to its own request removes the dependency and matches the idea that a list's traffic belongs to that list. `requestData` stays in use for `tabClick`, where `type` has just been set.

The comments must follow the code. The one above the layout-1 listener describes the dependency on `type`, so it is rewritten. The one in `getBirthDay` that says `getDataAction` reads `type` at response time becomes false, so it is reworded. The javadoc of `getDataAction`, which says it applies a page to "whichever list the current type names", is rewritten to describe `listType` and the guarded gift count.

Edge cases. A normal single-tab session has `listType` equal to `type` in every callback, so the tip, the gift count and the adapter contents come out exactly as today. An empty later page still lowers its own counter, now the right one: with birthdays on page 2 and an empty page 3 arriving while the user is on anniversaries, `currentIndex1` goes back to 2, not `currentIndex3`. The failure paths already touch only their own counter and layout, so they stay as they are. A stale page-1 answer for a hidden list still marks items in that list as selected, as a page-1 answer does today. It just no longer sets the visible tab's count.

Now the earlier examples with the new code. In the tab-switch case, the birthday answer with 5 people sets `personCount1` to 5 and leaves `tip_tv` alone, because `type` is 2. It fills `giftListAdapter1` and makes no `setOneKeyGift` call. The new-staff answer later sets the tip and fills adapter 2 on its own. In the load-more case, birthday page 2 is appended to adapter 1 while the anniversary list shows only anniversary rows. The next birthday load-more then asks for page 3 with page 2 already shown.

A test should switch tabs between sending a request and delivering its answer, then check which adapter holds the rows. The other adapter's contents and `tip_tv` should be unchanged, and `setOneKeyGift` should not be called for a hidden list. A second test should deliver a page-2 answer after a tab switch and confirm it is appended to its own list. A third should run an ordinary single-tab refresh and load-more and confirm the tip, the gift count and the list contents are the same as before.

Nothing else in the program is affected. `getDataAction` is private, and the view holder only calls `finish()` on the activity. The home page only starts the activity with its intent, so the launch path and the `type` extra stay as they are.

@@ -266,14 +266,14 @@
         linearLayoutManager1 = new LinearLayoutManager(this);
         giftListActivityViewHolder.recyclerView1.setLayoutManager(linearLayoutManager1);
         giftListActivityViewHolder.recyclerView1.setAdapter(giftListAdapter1);
-        // Pull resets the page to 1 and load-more raises it before requesting. requestData chooses
-        // the service call from type, not from which layout fired, so it depends on type matching
-        // the visible list, which tabClick keeps in step.
+        // Pull resets the page to 1 and load-more raises it before requesting. Each layout calls
+        // its own list's request directly, so the birthday layout always fetches birthdays
+        // whatever type holds.
         giftListActivityViewHolder.smartRefreshLayout1.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentIndex1 = 1;
-                requestData();
+                getBirthDay();
             }
 
             @Override
@@ -281,7 +281,7 @@
                 // Raised before the request; the failure path in getBirthDay and the empty-page
                 // path in getDataAction both lower it again.
                 currentIndex1++;
-                requestData();
+                getBirthDay();
             }
         });
 
@@ -320,13 +320,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentIndex2 = 1;
-                requestData();
+                getXinRen();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 currentIndex2++;
-                requestData();
+                getXinRen();
             }
         });
 
@@ -363,13 +363,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentIndex3 = 1;
-                requestData();
+                getZhouNian();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 currentIndex3++;
-                requestData();
+                getZhouNian();
             }
         });
         // Sets the empty-state text only for the starting list and clicks its tab as a user tap
@@ -432,13 +432,16 @@
                 // count arrives alongside the list and is shown as is, independent of how many
                 // entries this page holds.
                 personCount1 = count;
-                giftListActivityViewHolder.tip_tv.setText("今日" + count + "位同事过生日哦～");
+                // The tip belongs to the visible tab, so it is only set while birthdays are shown.
+                if (type == 1) {
+                    giftListActivityViewHolder.tip_tv.setText("今日" + count + "位同事过生日哦～");
+                }
                 giftListActivityViewHolder.smartRefreshLayout1.finishRefresh();
                 giftListActivityViewHolder.smartRefreshLayout1.finishLoadMore();
 
-                // getDataAction reads type and the page counters when the response arrives, not
-                // when the request was sent.
-                getDataAction(list);
+                // The answer always goes to the birthday list, even if the tab changed while the
+                // request was in flight.
+                getDataAction(1, list);
 
             }
 
@@ -475,8 +478,10 @@
             public void requestSuccess(List<NewPersonListResponse.NewPersonItem> list,final int count) {
                 dismissLoadingDialog();
                 personCount2 = count;
-                getDataAction(list);
-                giftListActivityViewHolder.tip_tv.setText("今日" + count + "位新同事报道哦～");
+                getDataAction(2, list);
+                if (type == 2) {
+                    giftListActivityViewHolder.tip_tv.setText("今日" + count + "位新同事报道哦～");
+                }
                 giftListActivityViewHolder.smartRefreshLayout2.finishRefresh();
                 giftListActivityViewHolder.smartRefreshLayout2.finishLoadMore();
             }
@@ -512,8 +517,10 @@
             public void requestSuccess(List<NewPersonListResponse.NewPersonItem> list,final int count) {
                 dismissLoadingDialog();
                 personCount3 = count;
-                getDataAction(list);
-                giftListActivityViewHolder.tip_tv.setText("今日是" + count + "位同事的入职周年日哦～");
+                getDataAction(3, list);
+                if (type == 3) {
+                    giftListActivityViewHolder.tip_tv.setText("今日是" + count + "位同事的入职周年日哦～");
+                }
                 giftListActivityViewHolder.smartRefreshLayout3.finishRefresh();
                 giftListActivityViewHolder.smartRefreshLayout3.finishLoadMore();
             }
@@ -536,12 +543,13 @@
     }
 
     /**
-     * Applies a successful page to whichever list the current type names: preselection and a reset
-     * of the one-key gift count on page 1, then replace or append.
-     */
-    private void getDataAction(List<NewPersonListResponse.NewPersonItem> list) {
-
-            if((type == 1&&currentIndex1 ==1)||(type==2&&currentIndex2==1)||(type==3&&currentIndex3==1)){
+     * Applies a successful page to the list named by listType, the list the request was made for,
+     * whatever tab is visible when the answer arrives: preselection on page 1, with the one-key
+     * gift count reset only when that list is the visible one, then replace or append.
+     */
+    private void getDataAction(int listType, List<NewPersonListResponse.NewPersonItem> list) {
+
+            if((listType == 1&&currentIndex1 ==1)||(listType==2&&currentIndex2==1)||(listType==3&&currentIndex3==1)){
                 // index starts at 1 and rises only on selection, so index-1 is the number
                 // selected: 30 unclicked entries give 20, 8 give 8, all clicked give 0.
                 int index = 1;
@@ -551,13 +559,16 @@
                         index++;
                     }
                 }
-                giftListActivityViewHolder.setOneKeyGift(index-1);
-
-            }
-
-
-
-        switch (type) {
+                // The one-key gift count belongs to the visible tab, so a hidden list leaves it.
+                if (listType == type) {
+                    giftListActivityViewHolder.setOneKeyGift(index-1);
+                }
+
+            }
+
+
+
+        switch (listType) {
             case 1:
                 // Page 1 clears the held list before replacing it, so a refresh never keeps rows
                 // from earlier pages; an empty answer swaps in an empty list and shows the empty
